The statistics tab of a personal challenge decides whether to show the statistics or the "no activities yet" note only when new challenge details arrive. If the member's activity has since been marked as tracked but no new details have come in, returning to the tab still shows the note. The tab should reflect the current tracked state every time it comes back into view, without reloading the avatar. Also, when the statistics are shown for a challenge whose tracked total is an empty string, the total is blank; it should read "0", as it does when the total is missing.

The tab has two faces: the group with the figures, and the views that tell the member to start tracking. `showStatistics` picks between them by computing `tracked` from two inputs, the repository's `hasTracked` flag and a non-empty `dataValue` on the challenge. Its only trigger is the observer on `sharedChallengeDetails`, which passes each non-null challenge to it.

The cause of the stale view is that these two inputs are followed differently. The challenge is observed, so a new one leads to a redraw. The flag is only read, at the moment a challenge arrives. If it turns true afterwards and no new challenge follows, nothing in the fragment evaluates `tracked` again. Whether the code that sets the flag also publishes fresh details still has to be checked, but the fragment should not depend on that for a choice it makes itself.

Take a challenge that arrives with `dataValue` null while `hasTracked` is false. `tracked` is false, so `noActivitiesGroup` and `txtNoActivitiesYet` are visible and `trackingInfoGroup` is gone. Now the flag becomes true and the member returns to the tab. Under the present lines the three visibilities stay as they were, and the note contradicts what the member has just done. With the new code, the return to the tab evaluates `tracked` again with the same challenge, gets true from the flag, hides both note views and shows the statistics.

`onResume` is the right moment for this. The fragment is created through `ActiveChallengeStatisticsFragment.newInstance()` in the pager adapter, and the pager is a `ViewPager2`, whose standard fragment adapter keeps only the current page resumed. Assuming that adapter is the one in use here, swiping back to the tab calls `onResume` on it. Coming back from another activity does so as well, which a page-change callback registered on the pager would miss. The binding exists by then, because `onResume` always runs after the view is created.

Calling `showStatistics` from `onResume` would be shorter, but it also calls `setImageFromURL` for the avatar, and a mere tab switch should not request the image again. I therefore move the `tracked` computation and the three visibility assignments into their own function, `showTrackedState`. The observer still reaches it through `showStatistics`, and `onResume` calls it directly, so the rule for what counts as tracked stays in a single place. Turning the flag into observable state would be another route, but it changes the shared repository, which other screens probably read too, and that is too much for a choice this fragment can simply make again.

`onResume` takes the challenge from the `value` of `sharedChallengeDetails`. If no details have arrived yet, that value is null and nothing happens, so the views stay as they are until the first emission. When details are already present on the first display, the observer delivers them as the view starts, and `onResume` then sets the same visibilities once more. That repetition is harmless, since it only assigns values the views already hold.

There is a second gap in the same rule. `tracked` uses `isNullOrEmpty`, so it treats an empty `dataValue` as no data, whereas the total uses `challenge.dataValue ?: "0"`, which replaces only null. With `hasTracked` true and `dataValue` equal to "", the statistics appear and `challengePersonalTotal` is blank. This belongs with the first problem, because showing the statistics on the strength of the flag alone makes that combination easier to reach. With the new expression, "" gives "0", null still gives "0", and a value such as "12.5" is shown unchanged.

I leave the standing as it is. Its fallback to "-" also covers only null, but nothing in this logic suggests that an empty standing occurs, and it plays no part in the tracked decision. The header comment does need mending: it describes the choice as part of what happens on each emission, and it should now say that the choice is made again on resume.

A test should deliver a challenge without data while the flag is false, set the flag, pause and resume the fragment without a new emission, and check all three visibilities. A second case should use the flag with an empty `dataValue` and expect "0" as the total. A third should resume before any details exist and check that the visibilities do not change.

@@ -2,7 +2,8 @@
  * Observes the challenge details in the detail activity's shared repository and redraws the
  * statistics on each non-null emission. A challenge counts as tracked when the repository flag is
  * set or the challenge has a non-empty data value. That choice decides between the statistics
- * group and the no-activity views. The switch-tab link moves the activity's
+ * group and the no-activity views. The flag is read, not observed, so the choice is made again
+ * with the latest challenge each time the tab resumes. The switch-tab link moves the activity's
  * challenge_detail_viewpager to its first page.
  */
 package com.drasatia.alwayson.engagement_stream.challenges.active
@@ -45,19 +46,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag may have been set since the last emission. Only the tracked state is redone
+        // here, so that a tab switch does not load the avatar again. Without details there is
+        // nothing to decide yet, and the first emission draws the tab.
+        detailActivity.sharedRepository.sharedChallengeDetails.value?.let { challenge ->
+            showTrackedState(challenge)
+        }
+    }
+
+    /**
+     * Redraws the whole tab for newly arrived details: the tracked state, the member and all the
+     * figures.
+     */
     private fun showStatistics(challenge: Challenge) {
-        val tracked = detailActivity.sharedRepository.hasTracked || !challenge.dataValue.isNullOrEmpty()
-        binding.noActivitiesGroup.visibility = if (tracked) View.GONE else View.VISIBLE
-        binding.txtNoActivitiesYet.visibility = if (tracked) View.GONE else View.VISIBLE
-        binding.trackingInfoGroup.visibility = if (tracked) View.VISIBLE else View.GONE
+        showTrackedState(challenge)
         // The name and avatar come from the global profile, not from the challenge.
         binding.challengeUserName.text = AlwaysOnConstants.myProfile.display_name
         AlwaysOnUtilities.setImageFromURL(AlwaysOnConstants.myProfile.avatar_url, binding.challengeUserAvatar)
         // Fallbacks for missing fields: the standing shows "-", the total shows "0", and the
-        // target and unit show empty.
+        // target and unit show empty. An empty total counts as missing too, because the repository
+        // flag alone can bring up the statistics for a challenge without data.
         binding.challengeUserRank.text = challenge.standing ?: "-"
         binding.challengeTotalRank.text = challenge.totalParticipants.toString()
-        binding.challengePersonalTotal.text = challenge.dataValue ?: "0"
+        binding.challengePersonalTotal.text = challenge.dataValue?.takeIf { it.isNotEmpty() } ?: "0"
         binding.challengeTargetValue.text = challenge.targetDataValue ?: ""
         binding.challengeTrackerUnit.text = challenge.unitDisplayName ?: ""
         // A missing percent shows "0%". The bar's max is fixed at 100, so 45 fills 45 of 100, and
@@ -66,6 +79,17 @@
         binding.challengeGoalPercent.text = "$percent%"
         binding.challengeGoalProgressBar.max = 100
         binding.challengeGoalProgressBar.progress = percent
+    }
+
+    /**
+     * Shows either the statistics or the note to start tracking. Runs for each new challenge and
+     * on each resume, because the repository flag may be set without new details arriving.
+     */
+    private fun showTrackedState(challenge: Challenge) {
+        val tracked = detailActivity.sharedRepository.hasTracked || !challenge.dataValue.isNullOrEmpty()
+        binding.noActivitiesGroup.visibility = if (tracked) View.GONE else View.VISIBLE
+        binding.txtNoActivitiesYet.visibility = if (tracked) View.GONE else View.VISIBLE
+        binding.trackingInfoGroup.visibility = if (tracked) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
